The sign-in dialog sends a new request every time the user taps sign, claim or refresh, even while an earlier identical request is still waiting for its answer. A quick double tap on "claim" for one task sends two claim requests and can show the success message twice. A double tap on sign can show a success and a failure together. Repeated taps should be ignored while a request of the same kind is pending. For claims this applies per task, so other tasks stay claimable. The dialog should also be able to ask whether a sign or a claim is still running, for example to disable a button.

The presenter has three request methods. `insertIntoAppIntegralTask` signs the user in. `getPerDayTaskList` loads the daily tasks. `handReceiveIntegral(id)` claims the reward for one task. Each builds an observable through `apiServer`, passes it to `addDisposable` inside a `BaseObserver`, and forwards the outcome to `iView`. None of them remembers that a request is already under way. Each call goes straight to the server, however quickly it follows the previous one.

For signing and claiming this matters. The fragment creates the presenter with itself as the view, and the claim `id` comes from the row the user tapped. A user who taps the same row twice before the first answer arrives sends two claims for one task. Both answers probably reach `onSuccess`, so `handReceiveIntegralSuccess` fires twice. If the server rejects the second claim, the view gets a success and then an error from `BaseObserver`. Signing behaves the same way: two fast taps can produce `signSuccess` followed by `signFail` for the duplicate, a confusing pair of messages. The task list is less harmful, but refreshing it while a load is pending wastes a request. The later answer also simply overwrites the earlier one.

I want to keep the protection in the presenter rather than in the fragment. The presenter is the only place that sees both the start of a request and both of its outcomes. The fragment could disable a button on tap, but for claims it only hears about successes. `handReceiveIntegral` reports nothing to the view on error, so a button disabled by the fragment would stay disabled after a failed claim. Tracking the pending state where the callbacks are written avoids that gap. It also needs no change to `ISignCalendarView`, which is defined elsewhere and may have other implementers.

The state is small. A boolean `signing` covers the sign request. A boolean `loadingTaskList` covers the daily list. Claims need one flag per task, because claiming task "12" must not block claiming task "15". So I keep a `Set<String>` of task ids in flight, backed by a `HashSet`, which needs two new imports beside `List`. Each request method checks its flag first and returns silently if a request is pending. Otherwise it sets the flag and then calls `addDisposable`. I set the flag before `addDisposable`, not after. If the observable ever delivered its result synchronously, a flag set afterwards would never be cleared.

Every exit has to clear the flag. Each `onSuccess` clears it as its first statement, before any view call. An exception thrown in the view then cannot leave the flag stuck. Each `onError` clears it too, including the two handlers that are empty today. Those empty handlers stay otherwise empty: the task list and the claim still report nothing to the view on failure, as the class comment says. In `getPerDayTaskList` the flag is cleared before the empty-list check. An empty answer still ends the load, and the existing rule that an empty list is not forwarded stays as it is.

For claims, the anonymous observer now reads `id` to remove it from the set, so I declare the parameter `final`. That keeps the code valid on older language levels and changes nothing for callers, who still pass a `String`. A `null` id is allowed in a `HashSet`, so a caller passing one behaves as before apart from the duplicate check.

I also add two read-only queries, `isSigning()` and `isReceivingIntegral(String id)`. The fragment can use them to grey out a button or skip a tap. Nothing calls them today, so existing behaviour does not depend on them. `onDestroy` is empty now. It will clear all three kinds of pending state. If the disposables are dropped when the dialog goes away, probably neither callback runs for requests still in flight, and the flags would otherwise stay set on a presenter that is reused. Whether `BasePresenter` disposes on destroy still has to be checked, but clearing the state is harmless either way.

An alternative would be to cancel the earlier request and send the new one, which the `addDisposable` bookkeeping might suggest. For sign and claim that is wrong. The first request has probably already reached the server, and cancelling only hides its answer. Ignoring the repeat keeps exactly one request and one answer per user action. The one cost is that a request that never calls back would block its kind until `onDestroy`. That depends on `BaseObserver` routing every failure to `onError`, which it probably does, since the sign path already relies on it for `signFail`.

Take two fast taps on the claim for task "12". Today that produces two calls to `apiServer.handReceiveIntegral(deptId, "12")` and up to two `handReceiveIntegralSuccess` calls. With the guard, the first tap adds "12" to the set and sends the request. The second tap finds "12" in the set and returns without sending anything. When the answer arrives, "12" is removed, `handReceiveIntegralSuccess` fires once, and a later tap on "12" sends again. Now take "12" and then "15" in quick succession. Both are sent today, and both are still sent, because the set holds both ids at once.

For signing, two taps today give two `insertIntoAppIntegralTask` requests. If the second is rejected, the view sees `signSuccess` and `signFail`. With the guard, the second tap returns at once, so the view gets only `signSuccess`. If the first request fails, `signFail` is still reported as before, `signing` is back to false, and the user can try again. Messages passed to the view are unchanged in every case.

A test should pin down several things. A second call of each method before any callback sends nothing. A success or error callback re-enables its kind. An empty task list still clears `loadingTaskList` and still forwards nothing. Claims for different ids proceed in parallel. `isReceivingIntegral` reports true only between start and answer. `onDestroy` resets all of it.

@@ -12,7 +12,9 @@
 import com.tang.fx2023.old_yc.BasePresenter;
 import com.tang.fx2023.old_yc.tool.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title: 签到内容view层转发类
@@ -25,6 +27,21 @@
      */
     private ISignCalendarView iView;
 
+    /**
+     * True while a sign request is waiting for its answer, so repeated taps send nothing.
+     */
+    private boolean signing;
+
+    /**
+     * True while the daily task list is being loaded.
+     */
+    private boolean loadingTaskList;
+
+    /**
+     * Task IDs whose reward claim is still waiting for its answer.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
+
     public  SignCalendarPresenter(ISignCalendarView iView) {
 
         this.iView=iView;
@@ -35,10 +52,16 @@
      */
     public void insertIntoAppIntegralTask(){
 
+        // A sign request is already pending: ignore the repeated tap.
+        if (signing){
+            return;
+        }
+        signing=true;
         addDisposable(apiServer.insertIntoAppIntegralTask(AppInfo.getInstance().getUserInfoEntity().deptId),new BaseObserver<BaseModel>(iView,true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
 
+                signing=false;
                 iView.signSuccess(baseModel.getMsg());
 
             }
@@ -46,6 +69,7 @@
             @Override
             public void onError(String msg) {
 
+                signing=false;
                 iView.signFail(msg);
 
             }
@@ -57,10 +81,16 @@
      */
     public void getPerDayTaskList(){
 
+        // The list is already being loaded: the pending answer will update the view.
+        if (loadingTaskList){
+            return;
+        }
+        loadingTaskList=true;
         addDisposable(apiServer.getPerDayTaskList(AppInfo.getInstance().getUserInfoEntity().deptId ),new BaseObserver<DayTaskBeanModel>(iView,false) {
             @Override
             public void onSuccess(DayTaskBeanModel day_taskModel) {
 
+                loadingTaskList=false;
                 // An empty task list is not forwarded, so the view keeps showing its current
                 // tasks.
                 if (!ListUtil.isListEmpty((List) day_taskModel.getData())){
@@ -71,6 +101,7 @@
             @Override
             public void onError(String msg) {
 
+                loadingTaskList=false;
 
             }
         });
@@ -79,28 +110,56 @@
     /**
      * 领取积分
      */
-    public void handReceiveIntegral(String id){
+    public void handReceiveIntegral(final String id){
 
 
         // id is the task ID taken from the tapped row in the fragment.
+        // A claim for this task is already pending: ignore the repeated tap. Other tasks
+        // can still be claimed meanwhile.
+        if (receivingIds.contains(id)){
+            return;
+        }
+        receivingIds.add(id);
         addDisposable(apiServer.handReceiveIntegral(AppInfo.getInstance().getUserInfoEntity().deptId,id),new BaseObserver<BaseModel>(iView,true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
 
+                receivingIds.remove(id);
                 iView.handReceiveIntegralSuccess(baseModel.getMsg());
             }
 
             @Override
             public void onError(String msg) {
 
+                receivingIds.remove(id);
 
             }
         });
     }
 
 
+    /**
+     * Whether a sign request is still waiting for its answer.
+     */
+    public boolean isSigning(){
+
+        return signing;
+    }
+
+    /**
+     * Whether the reward claim for the given task is still waiting for its answer.
+     */
+    public boolean isReceivingIntegral(String id){
+
+        return receivingIds.contains(id);
+    }
+
+
     @Override
     public void onDestroy() {
 
+        signing=false;
+        loadingTaskList=false;
+        receivingIds.clear();
     }
 }
